When getItem hands back an old or missing value and refreshes in the background, nobody learns that a newer value has arrived until they ask again, so a screen can keep showing outdated data. Let interested code register with CacheService through addUpdateListener, and stop through removeUpdateListener. It should receive the key and new value whenever a background refresh yields something different from what that call returned.

When a refresh is due by time or by the first sync, getItem launches executeRefresh on Dispatchers.IO and nothing awaits it. The result of that call is dropped inside the coroutine, and the comment there says it plainly: the caller gets the old value, possibly null, and the new one only shows up on a later call. A screen that reads once therefore stays outdated, and its only remedy today is to ask again at a guessed moment.

The coroutine is the right place to report from, because it is the only spot that knows both what the caller was given and what the refresh produced. Another callback parameter on getItem is tempting, but the function already takes refresh as its last argument and callers pass it as a trailing lambda, so a new parameter would either take that position or shift positional arguments. A single settable property would avoid that, yet SuperApp publishes one CacheService through CacheService.instance, so several screens may want to listen and would overwrite each other. I therefore keep a set of listeners with an add and a remove function. It has to be a concurrent set, for the reason the existing comment gives for syncedKeys and entries: registration and background refreshes can happen on different threads.

Not every refresh deserves a call. Suppose getItem returns "a" and the background refresh yields "b": now "b" is discarded by the coroutine, while with the change each listener receives the key and "b". If the refresh yields "a" again, nothing on screen would change, so listeners stay quiet. A null refresh result is also silent, since it carries no new value. If the call returned null and the refresh yields "b", that counts as a difference and is reported.

Some behaviour needs stating where listeners are declared. They run on Dispatchers.IO, so anything touching the UI has to switch threads itself. They are held until removed, which means a screen must keep the same function reference and pass it back. A removal that races with a delivery may still see one last call, because iteration over the concurrent set is only weakly consistent. Two overlapping refreshes of one key each compare against their own call's value, so the same news can arrive twice. A listener that throws fails the coroutine just as a throwing refresh does, and I leave that alone rather than hide it.

Tests should pin down a changed value reaching two listeners, silence for an equal value and for null, and silence after removal. One more should read the key from inside a listener and get the new value; that relies on executeRefresh storing before it returns, which is probably so but should be checked. Calls with no listener registered should return what they return today.

@@ -29,6 +29,23 @@
     private val syncedKeys: MutableSet<String> = ConcurrentHashMap.newKeySet()
 
     private val entries: ConcurrentHashMap<String, CacheEntry> = ConcurrentHashMap()
+
+    // Concurrent as well: listeners come and go while background refreshes iterate over them.
+    private val updateListeners: MutableSet<(String, String) -> Unit> = ConcurrentHashMap.newKeySet()
+
+    // The listener gets the key and the new value when a background refresh yields something other
+    // than what the getItem call that started it returned. It runs on Dispatchers.IO and is held
+    // until removed. A refresh that getItem waits for is not reported, as its caller already has
+    // the result.
+    fun addUpdateListener(listener: (key: String, value: String) -> Unit) {
+        updateListeners.add(listener)
+    }
+
+    // Takes the same function reference that was added. A delivery already under way may still
+    // reach the listener once.
+    fun removeUpdateListener(listener: (key: String, value: String) -> Unit) {
+        updateListeners.remove(listener)
+    }
 
     suspend fun getItem(key: String, timeoutMs: Duration = 5.minutes, refresh: (suspend () -> String?)? = null): String? {
         Log.d("CacheService", "cacheService.getItem.start $key")
@@ -75,10 +92,14 @@
         // on timeout.
         val firstSync = syncEnabled && syncedKeys.add(key)
         if ((shouldRefreshByTime || firstSync) && refresh != null) {
-            // Nothing awaits this refresh, so the call returns the old value, possibly null, and
-            // the new one shows up on a later call.
+            // Nothing awaits this refresh, so the call returns the old value, possibly null. The
+            // new one shows up on a later call, and listeners are told about it if it differs.
+            val returnedValue = value?.value
             CoroutineScope(Dispatchers.IO).launch {
-                executeRefresh(key, refresh)
+                val newValue = executeRefresh(key, refresh)
+                if (newValue != null && newValue != returnedValue) {
+                    updateListeners.forEach { listener -> listener(key, newValue) }
+                }
             }
         }
 
